When a voicemail is uploaded, its body is read straight from the servlet request stream, with nothing in between to absorb small reads. Any fine-grained reading during delivery then pays the cost of the container's stream for every few bytes, across the entire recording. Make uploads of long messages cheaper to read, without changing what gets delivered or how request parameters are handled.

The message body reaches delivery as a DataInputStream built directly on request.getInputStream(). DataInputStream adds typed reads but holds no block of data of its own, so a read() or readByte() on it becomes a read() on the container's stream. The comment there says the body is handed unread to sendMessage, so the whole recording passes through this one wrapper. How sendMessage consumes it still has to be checked, but a parameter of type DataInputStream suggests that at least part of the reading is probably done in small pieces, and that is the expensive case.

I want a BufferedInputStream between the two, so small reads are served from memory and the container is asked for blocks. Reading the whole body into a byte array first would also remove the small reads, but it would hold an entire recording in memory per request and delay delivery until the upload finishes. Buffering keeps the streaming behaviour, and the variable stays a DataInputStream, so what sendMessage receives has the same type. If sendMessage already reads in large blocks, little is lost: BufferedInputStream passes a read at least as large as its buffer straight through when the buffer is empty.

Take a body of 480000 bytes consumed one byte at a time. Today that is 480000 single-byte calls on the request stream, plus one to see the end. With a 16384-byte buffer it is 30 block reads if the container fills each one, plus the one that finds the end; a container that returns shorter blocks needs more, but still far fewer than one per byte. A body of 3000 bytes with its length declared does not need 16384 bytes of buffer, so I size the buffer down to 3000. When the length is unknown, getContentLength() gives -1, and I keep the full size. Zero is treated the same way, because BufferedInputStream rejects a size that is not positive.

The position of the call matters more than it looks. The stream is obtained before getParameter("userid"), and for a form-encoded post the servlet container may parse the body for parameters if they are asked for first. Opening the stream later, to spare the buffer on requests that fail early, could therefore change which parameters are seen or leave the body empty. I keep getInputStream() at the same point and accept a small allocation on such requests. Asking for the content length only looks at a header, and constructing the buffer reads nothing, so the body is still unread when it is handed over.

A test should use a request whose stream counts its reads. It should pin down that the bytes coming out are identical to those going in for an empty body, a body shorter than the buffer, one of exactly 16384 bytes and one slightly longer, both with a declared length and with -1. It should also check that byte-wise consumption no longer produces one underlying call per byte, and that nothing is read from the stream before the consumer asks. One visible difference is that available() can now include buffered bytes, which is worth a look if sendMessage relies on it.

@@ -16,6 +16,7 @@
 import com.cisco.aesop.voicemail.VMNotification;
 import com.cisco.aesop.voicemail.VMUser;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -31,6 +32,26 @@
 
 public class UploadMessageAction extends Action
 {
+    // Largest read buffer, in bytes, placed over the request body.
+    private static final int BODY_BUFFER_SIZE = 16384;
+
+    /*
+     * Opens the request body for reading through a buffer, so that small reads of a long recording
+     * do not each go to the container's stream. Nothing is read from the body here.
+     */
+    private static DataInputStream openMessageBody(HttpServletRequest request)
+    throws IOException
+    {
+        int bufferSize = BODY_BUFFER_SIZE;
+        int contentLength = request.getContentLength();
+        // A short body gets a buffer of its own length. The length is -1 when it is not known,
+        // and the full size is used then.
+        if(contentLength > 0 && contentLength < bufferSize)
+            bufferSize = contentLength;
+
+        return new DataInputStream(new BufferedInputStream(request.getInputStream(), bufferSize));
+    }
+
     public ActionForward perform
     (
     ActionMapping       mapping,
@@ -52,8 +73,9 @@
         {
             HttpSession session = request.getSession();
             // The raw request body is wrapped here and handed unread to sendMessage as the new
-            // message's content.
-            DataInputStream dis = new DataInputStream(request.getInputStream());
+            // message's content. It is opened before any parameter is asked for, because the
+            // container may otherwise consume a form-encoded body while looking for parameters.
+            DataInputStream dis = openMessageBody(request);
 
             userId = request.getParameter("userid");
             if(userId == null)
